The menu tests repeat the same steps by hand with bare numbers. Choosing an item and then checking which screen shows, and pressing the soft key -7 and then checking for the main menu, are written out again in every test. Screens 10, 11, 18, 19 and 20 appear only as literals, so a reader has to work out what each one means. Two of those steps are not checked at all: leaving help, and choosing exit the second time. The tests should read as menu steps with named screens, and every step should be checked the same way.

The class drives one shared game through its menus. Each test does the same things over and over. It calls `Game.choose(n)` and then `assertEquals(screen, Game.midlet.currentScreen)`. It calls `Game.key(-7)` and then `assertEquals(10, Game.midlet.currentScreen)`. The screen numbers stand as bare literals: 10 for the main menu, 11 for the tournament list, 18 and 19 for help and about, and 20 for the exit question. The key -7 is also a literal. Anyone reading a test has to keep a mental table of what those numbers mean, and the only clue to most of them is the comments.

The repetition has also let gaps creep in. In `helpAndAboutShowTheirFormattedTexts` the first `Game.key(-7)` is followed straight away by `Game.choose(7)`, with no check that the game really went back to screen 10. If the back key ever left the game on help, the test would go on to choose item 7 on the help screen. It would then fail on the about assertion with a confusing message, when the real fault was the back key. In `zExitAsksFirstThenEnds` the second `Game.choose(9)` has no check either. The test goes directly to `Game.choose(0)` and then asserts that the MIDlet has gone, without ever confirming that screen 20 was asked again.

So the duplication here is not only cosmetic. Because each step is spelled out by hand, some steps were spelled out without their check. I want two small private helpers that pair each action with its check, so a step cannot be taken without it. `chooseAndExpect(item, screen)` calls `Game.choose` and asserts the current screen. `backToMainMenu()` presses the back key and asserts the main menu. Alongside them go named constants: `BACK_KEY` for -7, and `MAIN_MENU`, `TOURNAMENTS`, `HELP`, `ABOUT` and `EXIT_QUESTION` for the screen numbers.

I also considered a generic helper that takes a key code and an expected screen, and uses it for both menu choices and key presses. It would be more general, but it would hide the difference between choosing a menu item and pressing the soft key, and it is that difference that makes the tests readable. Returning to the main menu is the one destination the back key has in this class, so a helper named for that outcome says more than `press(-7, 10)`.

The one place where the pattern does not fit is the locked circuit. There `Game.choose(1)` is followed by an assertion with its own message, "the second circuit is locked". Running that through `chooseAndExpect` would lose the message. I keep the message, since it tells a reader that staying on the same screen is the expected result, not a failure to navigate. That line keeps its explicit `assertEquals` and only swaps 11 for `TOURNAMENTS`. The comment above it names screen 11, so I reword it to say the tournament screen stays shown. Otherwise the comment would point at a number that no longer appears in the line below it.

`GameController.saveProgress(true)` is the other repeated step. It runs in `start()` to begin the class as a new player, and again at the end of the hidden-items test to restore a new player for the tests that follow. Both calls share one purpose that the bare boolean does not express. A `resetToNewPlayer()` helper makes that purpose part of the name, and the comments around both calls stay true. The `saveProgress(false)` call that applies the unlock bit keeps its literal form, because it does something else and appears only once.

Here is the effect on `helpAndAboutShowTheirFormattedTexts`. Today it runs seven calls and checks: choose 6, assert 18, several text checks, key -7, choose 7, assert 19, the version check, key -7, assert 10. With the change it reads: choose 6 expecting help, text checks, back to the main menu, choose 7 expecting about, version check, back to the main menu. The only difference in behaviour is that the first return to the main menu is now asserted. Where a bad back key used to show up as a failed check for screen 19, it now shows up as a failed check for screen 10, right at the step that went wrong.

In `zExitAsksFirstThenEnds` the sequence today is choose 9, assert 20, choose 1, assert 10, choose 9, choose 0, then the MIDlet check. After the change it is three `chooseAndExpect` calls, for 9 with the exit question, 1 with the main menu, and 9 with the exit question again, followed by the unchanged `Game.choose(0)` and the MIDlet check. The final choice stays a plain `Game.choose`. After the MIDlet ends there is no meaningful screen to compare, and `Game.midlet.currentScreen` might still hold 20, which would prove nothing. The comment above the test mentions screen 20, so I reword it to speak of the exit question.

The first test keeps its shape: it checks the start-state tail, that the splash is no longer valid, that the main menu shows, that the menu is active, and which item is current. Only its literal 10 becomes `MAIN_MENU`. None of the assertions there is loosened.

The ordering contract holds. Every test still leaves the game on the main menu where the next one expects it, because the new helpers do the same key presses and choices in the same order. They only add assertions. `zExitAsksFirstThenEnds` still sorts last by name. The class-level comment that refers to it stays true.

Nothing outside this class refers to these private helpers or constants, since they are new and private. `Game`, `GameController` and `TextResources` are called exactly as before. `Game.key` takes the same int it takes today, whether written as -7 or as `BACK_KEY`. No import is needed: `assertEquals` and the other assertions are already imported statically, and the helpers use nothing else.

As for what the suite pins down afterwards: every menu choice in these tests is followed by a check of the screen it leads to, except the final quit and the deliberate locked-circuit case. Every back press is followed by a check that the main menu is showing. The screen numbers are defined in one place. If the MIDlet ever renumbers a screen, there is one constant to change, not a scattered set of literals that would have to be hunted down across four tests.

@@ -23,12 +23,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
+    /** The soft key that leaves a sub-screen. */
+    private static final int BACK_KEY = -7;
+    /** The screens the MIDlet shows, by number. */
+    private static final int MAIN_MENU = 10;
+    private static final int TOURNAMENTS = 11;
+    private static final int HELP = 18;
+    private static final int ABOUT = 19;
+    private static final int EXIT_QUESTION = 20;
+
     @BeforeClass
     public static void start() {
         Game.start();
         // Clears the saved progress so this class starts as a new player, whatever another class
         // left on the shared game.
-        GameController.saveProgress(true);
+        resetToNewPlayer();
     }
 
     @Test
@@ -38,7 +47,7 @@
         assertTrue(Game.startStates, Game.startStates.endsWith("4 6 1 3 "));
         // The splash's own check passed, so the menus draw.
         assertFalse(GameScreen.isValid());
-        assertEquals(10, Game.midlet.currentScreen);
+        assertEquals(MAIN_MENU, Game.midlet.currentScreen);
         assertTrue(Game.screen.isMenuActive());
         assertEquals(TextResources.itemLabels[0], Game.screen.currentItem());
     }
@@ -50,14 +59,12 @@
         // One DOWN from item 0 lands on 4, so indices 1 to 3 are passed over.
         assertEquals(4, Game.screen.selectedIndex);
         Game.key(Canvas.UP);
-        Game.choose(0);
-        assertEquals(11, Game.midlet.currentScreen);
+        chooseAndExpect(0, TOURNAMENTS);
         Game.choose(1);
-        // Choosing the locked circuit leaves screen 11 shown and starts no bout.
-        assertEquals("the second circuit is locked", 11, Game.midlet.currentScreen);
+        // Choosing the locked circuit leaves the tournament screen shown and starts no bout.
+        assertEquals("the second circuit is locked", TOURNAMENTS, Game.midlet.currentScreen);
         assertFalse(GameController.active);
-        Game.key(-7);
-        assertEquals(10, Game.midlet.currentScreen);
+        backToMainMenu();
         // An unlock bit and one stage reached, once saved, recompute the flags, and 0 marks an
         // entry as usable.
         GameController.unlockMask = 1;
@@ -70,35 +77,47 @@
         // Now DOWN stops on index 1 because it is no longer skipped.
         assertEquals(1, Game.screen.selectedIndex);
         // Resets progress again, so later tests see a new player.
-        GameController.saveProgress(true);
+        resetToNewPlayer();
         Game.key(Canvas.UP);
     }
 
     @Test
     public void helpAndAboutShowTheirFormattedTexts() {
-        Game.choose(6);
-        assertEquals(18, Game.midlet.currentScreen);
+        chooseAndExpect(6, HELP);
         String help = TextResources.getText(473);
         // No unreplaced %U marker may remain, and the help must include text 468.
         assertTrue(help.indexOf("%U") < 0 && help.indexOf(TextResources.getText(468)) >= 0);
         assertTrue(help.endsWith(TextResources.getText(556)));
-        Game.key(-7);
-        Game.choose(7);
-        assertEquals(19, Game.midlet.currentScreen);
+        backToMainMenu();
+        chooseAndExpect(7, ABOUT);
         assertTrue(TextResources.getText(478).indexOf(GameMIDletPunch.version) >= 0);
-        Game.key(-7);
-        assertEquals(10, Game.midlet.currentScreen);
+        backToMainMenu();
     }
 
     @Test
     public void zExitAsksFirstThenEnds() {
-        // Item 9 asks on screen 20; its second item goes back and its first quits.
-        Game.choose(9);
-        assertEquals(20, Game.midlet.currentScreen);
-        Game.choose(1);
-        assertEquals(10, Game.midlet.currentScreen);
-        Game.choose(9);
+        // Item 9 asks on the exit question; its second item goes back and its first quits.
+        chooseAndExpect(9, EXIT_QUESTION);
+        chooseAndExpect(1, MAIN_MENU);
+        chooseAndExpect(9, EXIT_QUESTION);
         Game.choose(0);
         assertTrue("the MIDlet has gone", org.microemu.MIDletBridge.getCurrentMIDlet() != Game.midlet);
     }
+
+    /** Chooses an item on the shown menu and checks which screen follows. */
+    private static void chooseAndExpect(int item, int screen) {
+        Game.choose(item);
+        assertEquals(screen, Game.midlet.currentScreen);
+    }
+
+    /** Presses the back key and checks that the main menu is shown again. */
+    private static void backToMainMenu() {
+        Game.key(BACK_KEY);
+        assertEquals(MAIN_MENU, Game.midlet.currentScreen);
+    }
+
+    /** Clears the saved progress, so the game sees a new player. */
+    private static void resetToNewPlayer() {
+        GameController.saveProgress(true);
+    }
 }
